The apprentice loader can deliver stale replies. Every load overwrites the single stored callback, so when two loads overlap, the reply to the older one still reaches the newest callback. If that older reply arrives last, it can overwrite fresh data or report an error after a successful load. The same happens when the model is detached and then loaded again while an earlier request is still pending. Only the reply to the most recent load should reach the presenter. Replies to superseded loads, or to loads started before a detach, should be dropped silently.

Today `loadApprentices` stores the passed `PresenterCallback` in the `callback` field and then fires the `getAppreticeData` request. The anonymous `ResultCallback` does not remember which call created it. When a reply comes in, it reads `callback` at that moment and, if it is not null, routes the result by code: `onDataLoaded` for code 1, `onCodeError` otherwise, and `onLoadFailed` on failure. The method comment already admits the consequence: with two loads in flight, both replies go to the latest callback. Nothing decides which reply is current, so whichever arrives last wins.

Take load A, then load B before A answers. If B returns code 1 first and A returns code 1 later, the presenter gets `onDataLoaded` twice and ends up showing A's older data. If A instead fails after B succeeded, `onLoadFailed` is called with A's message even though the screen holds good data. `detach` has a similar gap. It only nulls `callback`, so a later `loadApprentices` call puts a fresh callback back. An answer from a request sent before the detach then lands on that fresh callback.

I want each request to carry an identity and the model to remember which identity is current. A plain int counter, `latestRequest`, does this. `loadApprentices` pre-increments it and captures the value in a final local, `request`, that the anonymous class can read. A small private helper, `callbackFor(request)`, returns the stored callback only when `request` still equals `latestRequest`, and null otherwise. Both `onSuccess` and `onFailure` go through it into a local `target`. The existing null check then covers three cases at once: detached, superseded, and current.

`detach` keeps nulling `callback` and also bumps `latestRequest`. That way, a request started before the detach stays stale even if a new load begins right after.

One alternative the code suggests is to capture `hybridCallback` in the anonymous class instead of reading the field. That would stop replies from jumping to another caller's callback. But the presenter always passes itself, so both replies would still reach the same object and the ordering problem would remain. It would also undo the detach protection, because the captured reference never gets cleared. Cancelling the earlier network call would be cleaner, but the only `RequestManager` call this file uses is `request`, and I don't want to rely on an API I haven't seen. Dropping the reply on arrival works no matter what the transport does.

The counter is a plain int with no synchronisation. That is fine if `ResultCallback` is invoked on the main thread, which is probably the case given that it feeds a presenter. `loadApprentices` is called from the presenter on the same thread. If replies ever came back on a worker thread, the field would need to become volatile. I'm leaving that unless it turns out to be needed. Overflow after two billion loads only matters if a stale reply happens to match the wrapped value, which is not realistic.

For the two examples above: with A as request 1 and B as request 2, A's late success now gets null from `callbackFor(1)` because `latestRequest` is 2, so only B's data reaches the presenter. A's late failure is dropped the same way. Load, detach, load again gives the sequence 1, then 2 from the detach, then 3. The reply to request 1 is dropped, and only request 3's reply is delivered.

A single load behaves exactly as before: same parameters, same signing order (the token is still computed before it is put in the map), same code-1 routing, same messages. The presenter's `loadApprentices(getCommonParams(), this)` call is unchanged. The header comment and the method comment need rewording, because the method comment currently describes the behaviour being removed.

Tests should cover these cases:
- Two overlapping loads whose replies arrive in reverse order: only the second reply's data is delivered.
- A failure for the first load after success of the second: it produces no `onLoadFailed`.
- A reply to a load started before `detach`: it is ignored even after a new load.
- A lone load: it still hits `onDataLoaded` for code 1 and `onCodeError` for any other code.

@@ -2,8 +2,9 @@
  * Fetches apprentice data for the current user with the getAppreticeData request and reports the
  * outcome through a PresenterCallback kept in a field. loadApprentices merges the caller's
  * parameters with the stored user id and a millisecond timestamp, signs the map and routes the
- * parsed response by its code. detach clears the callback, so replies that arrive afterwards are
- * dropped.
+ * parsed response by its code. Only the reply to the most recent load reaches the callback;
+ * replies to loads that a later call has superseded are dropped. detach clears the callback and
+ * marks every pending load as stale, so replies that arrive afterwards are dropped.
  */
 package com.zentetor.test.module.share_award.repo;
 
@@ -22,11 +23,17 @@
     private PresenterCallback callback;
 
     /**
-     * Each call replaces the stored callback, so if two loads are in flight both replies go to the
-     * latest callback.
+     * Sequence number of the most recent load; a reply is delivered only if it belongs to it.
+     */
+    private int latestRequest;
+
+    /**
+     * Each call replaces the stored callback and supersedes any load still in flight: only the
+     * reply to the latest call is passed on, and replies to earlier calls are dropped.
      */
     public void loadApprentices(Map<String, Object> map, PresenterCallback hybridCallback) {
         callback = hybridCallback;
+        final int request = ++latestRequest;
         String timestamp = String.valueOf(System.currentTimeMillis());//当前时间戳
         Map<String, Object> mapAll = new HashMap<>(14);
         mapAll.putAll(map);
@@ -39,15 +46,16 @@
         RequestManager.getInstance().request("getAppreticeData", mapAll, new ResultCallback<MainApprenticeBean>() {
             @Override
             public void onSuccess(MainApprenticeBean user) {
-                if (callback != null) {
+                PresenterCallback target = callbackFor(request);
+                if (target != null) {
                     // Code 1 carries data; any other code goes to onCodeError along with the
                     // server message.
                     switch (user.getCode()) {
                         case 1:
-                            callback.onDataLoaded(user.getData());
+                            target.onDataLoaded(user.getData());
                             break;
                         default:
-                            callback.onCodeError(user.getCode(), user.getMessage());
+                            target.onCodeError(user.getCode(), user.getMessage());
                             break;
                     }
                 }
@@ -55,16 +63,30 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                if (callback != null) {
-                    callback.onLoadFailed(errorMessage);
+                PresenterCallback target = callbackFor(request);
+                if (target != null) {
+                    target.onLoadFailed(errorMessage);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the callback that should receive the reply to the given load, or null when the load
+     * has been superseded by a later call or the model has been detached.
+     */
+    private PresenterCallback callbackFor(int request) {
+        if (request != latestRequest) {
+            return null;
+        }
+        return callback;
     }
 
     @Override
     public void detach() {
         super.detach();
         callback = null;
+        // Loads started before detaching stay stale even if a new load begins afterwards.
+        latestRequest++;
     }
 }
